In foreign-market builds, turning on the stored local-library test switch means that if loading the player library from the private test folder fails, no player library is loaded at all. Playback then breaks. A failed test load should fall back to the packaged library.

In the main process of a foreign-market build, onCreate reads "use_local_so_switch" from SPTools. When the switch is off, it loads the packaged "ijk" library. When it is on, it loads "ijk" only from the app's private app_test_libs directory, built from getDir plus a separator. Each branch records LOAD_CORE_VERSION and calls initPreLoad only when its own load returns true. So if the switch is left on and the folder is empty or holds a broken library, state is false and nothing else is tried. The player core then runs with no native library and no preload. That is easy to hit, because the switch is persisted and the test files may be missing.

I want the local directory to be a first choice when the switch is on, with the packaged library as the fallback. The two branches already duplicate the success handling. I will merge them into a single state variable: try the test path if the switch is on, then try the packaged load if state is still false, then do the version and preload step once. Building the test path is a small, self-contained detail, so I move it and its getDir comment into a private helper. That keeps the branch in onCreate short. I keep the call shapes exactly as they are today: loadPlayLibrary(path, "ijk") for the folder and loadPlayLibrary(application, "ijk") for the packaged one.

Here are some examples. With the switch off, the old and new code behave the same: one packaged load, and on success the version is set and preload starts. With the switch on and a working test library, there is also no change, because the packaged load is skipped. With the switch on and the test load returning false, the old code leaves version and preload unset. The new code performs the packaged load, and if that succeeds it records LOAD_CORE_VERSION with "ijk" and calls initPreLoad.

One risk is whether a second loadPlayLibrary call after a failed one is safe. It probably is, since a failed load leaves nothing bound, but that still has to be checked. A test should pin down three things: when the switch is off, no test-path load happens; when the switch is on and the test load fails, exactly one packaged load follows; and the version is set only when some load succeeds.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Loads "ijk" from the app's private test folder. getDir prefixes the name with "app_", so the
+     * path ends in the "app_test_libs" folder plus a separator.
+     */
+    private boolean loadTestPlayLibrary(Application application) {
+        String path = application.getDir("test_libs", Application.MODE_PRIVATE).toString() + "" + File.separator;
+        return PlayerCoreLibApp.getInstance().loadPlayLibrary(path, "ijk");
+    }
+
+    /**
      * Fills the shared FlavorHelper fields with fixed values; onCreate calls it only in the main
      * process, before anything that reads them.
      */
@@ -187,24 +196,19 @@
             if (FlavorsManager.getInstance().isVest4ForeignMarket()) {
                 // 是否使用本地so
                 boolean useLocalSoForTest = SPTools.getInstance().getBoolean("use_local_so_switch", false);
-                // Normally the packaged library is loaded; the stored test switch loads it from a
-                // private directory instead, and a failed load leaves version and preload
-                // untouched.
-                if (!useLocalSoForTest) {
-                    boolean state = PlayerCoreLibApp.getInstance().loadPlayLibrary(application, "ijk");
-                    if (state) {
-                        ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
-                        PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
-                    }
-                } else {
-                    // getDir prefixes the name with "app_", so the path ends in the app's private
-                    // "app_test_libs" folder plus a separator.
-                    String path = application.getDir("test_libs", Application.MODE_PRIVATE).toString() + "" + File.separator;
-                    boolean state = PlayerCoreLibApp.getInstance().loadPlayLibrary(path, "ijk");
-                    if (state) {
-                        ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
-                        PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
-                    }
+                // Normally the packaged library is loaded; the stored test switch tries a private
+                // directory first and falls back to the packaged library if that load fails.
+                // Version and preload are set only after a successful load.
+                boolean state = false;
+                if (useLocalSoForTest) {
+                    state = loadTestPlayLibrary(application);
+                }
+                if (!state) {
+                    state = PlayerCoreLibApp.getInstance().loadPlayLibrary(application, "ijk");
+                }
+                if (state) {
+                    ExtraCooperationForPlayer.getInstance().setCurrentLoadSoVersion(LOAD_CORE_VERSION, "ijk");
+                    PlayerCoreLibApp.getInstance().initPreLoad(Global.getGlobalContext());
                 }
 
 
